Skill effect frames are put in order by sorting their paths as plain strings. That only plays correctly when frame numbers are zero-padded. A skill whose frames are named a-1.png through a-12.png plays a-1, a-10, a-11, a-12, a-2 and so on, so the animation jumps around. Defend frames have the same problem. Skill folders should be able to use plain, unpadded frame numbers and still play in numeric order. Skills whose frames are already padded must keep exactly the order they have today, and the frame count must not change.

The constructor lists the skill's directory and keeps every file whose name starts with "a-" as an attack frame and every file starting with "d-" as a defend frame. Each entry is stored as _baseDir plus the name. It then calls Collections.sort on both lists with no comparator, which is natural String order: a character-by-character comparison by char value. For numbered frames this is only right when all numbers have the same width. Given a-1.png, a-2.png, …, a-12.png, the present order is a-1, a-10, a-11, a-12, a-2, a-3, …, a-9, because '1' sorts before '2' and the comparison never looks at how long the digit run is.

The playback code depends on that order. SkillEffect fetches bitmaps by index from get_attackEffect(), and SkillAction uses the list's size to set its length. So a wrong order gives a scrambled animation, not an error. Nothing complains, and the only fix today is renaming asset files, which pushes a hidden rule onto whoever builds the skill folders.

I want a "natural" ordering: outside digit runs, compare character by character as before; inside digit runs, compare by numeric value. I will put this in a private static Comparator constant next to LOCKED_PIC and pass it to both Collections.sort calls. The comparison itself goes in a private static helper at the end of the class. The lists stay ArrayList<String> because get_attackEffect and get_defendEffect return that type, so sorting in place with a comparator is the least intrusive choice. A TreeSet or a different container would change what callers get. I use an anonymous Comparator class to match the file's older style, such as the explicit new ArrayList<String>().

I do not use Integer.parseInt on the digit runs. A long run could overflow, and parsing only helps when the whole name follows one pattern. Instead I skip leading zeros, keeping at least one digit. A run with more significant digits is larger. Runs with the same number of digits compare as substrings, which for ASCII digits is the same as numeric order. If two runs have the same value but different widths, such as "02" and "2", the shorter run comes first. That keeps the result consistent, and two different names never compare equal. Only '0' to '9' count as digits. I do not use Character.isDigit, because it also accepts other scripts' digits, and those would make the substring comparison meaningless. When one string runs out first, it comes first, as in plain String order.

Comparing full paths instead of bare names is safe. Every entry in a list shares the same _baseDir prefix, so any digits in the directory part match run for run and compare equal. The decision always falls inside the file-name part.

For zero-padded names the old and new orders are the same. With a-01 through a-12, every digit run has two characters, so comparing values gives exactly what String order gave. Existing skill packs do not change. Frame counts do not change either, so SkillAction's Math.max(6, size + 2) length and the index where it starts the effect are the same as now. Only the order of unpadded frames changes, and that is the point. Sounds, stats and the locked picture are not touched. The "按文件名排序序列帧" comment above the sorts needs a note that digit runs compare by value.

Examples: for unpadded a-1.png … a-12.png the new order is a-1, a-2, …, a-9, a-10, a-11, a-12, where today it is a-1, a-10, a-11, a-12, a-2, …. For d-09.png, d-10.png, d-11.png both orders are d-09, d-10, d-11. A mix such as a-2.png and a-02.png now sorts as a-2 then a-02. Plain String order puts a-02 first.

A test should build a temporary skill directory, or call the comparator directly, with unpadded names 1 to 12 and check ascending numeric order. It should check that a zero-padded set keeps the same order as plain String sorting. It should also cover a pair differing only in leading zeros, a digit run longer than int range, and names with no digits, which should still sort as plain strings.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,17 @@
 	private boolean _return;
 
 	private static final String LOCKED_PIC = "m2.png";
+
+	/**
+	 * Orders frame paths so that runs of digits compare by numeric value, so "a-2.png" comes
+	 * before "a-10.png" whether or not the frame numbers are zero-padded.
+	 */
+	private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareFrameNames(lhs, rhs);
+		}
+	};
 
 	private int _attackSound, _defendSound;
 	private int _defendEffectType;
@@ -57,9 +69,10 @@
 				_defendEffect.add(_baseDir + name);
 			}
 		}
-		// 按文件名排序序列帧
-		Collections.sort(_attackEffect);
-		Collections.sort(_defendEffect);
+		// 按文件名排序序列帧; runs of digits compare by numeric value, so frame numbers need not
+		// be zero-padded.
+		Collections.sort(_attackEffect, FRAME_ORDER);
+		Collections.sort(_defendEffect, FRAME_ORDER);
 	}
 
 	@Override
@@ -182,4 +195,52 @@
 		// EFF is read as the defend effect type and returned as the item's effect type.
 		return _defendEffectType;
 	}
+
+	/**
+	 * Compares two frame paths character by character, except that runs of ASCII digits are
+	 * compared by numeric value. Leading zeros do not count towards the value; when two runs have
+	 * the same value the shorter run comes first, so only equal paths compare as equal.
+	 */
+	private static int compareFrameNames(String lhs, String rhs) {
+		int i = 0, j = 0;
+		int lLen = lhs.length(), rLen = rhs.length();
+		while (i < lLen && j < rLen) {
+			char lc = lhs.charAt(i), rc = rhs.charAt(j);
+			if (lc >= '0' && lc <= '9' && rc >= '0' && rc <= '9') {
+				int iEnd = i, jEnd = j;
+				while (iEnd < lLen && lhs.charAt(iEnd) >= '0' && lhs.charAt(iEnd) <= '9') {
+					iEnd++;
+				}
+				while (jEnd < rLen && rhs.charAt(jEnd) >= '0' && rhs.charAt(jEnd) <= '9') {
+					jEnd++;
+				}
+				int iStart = i, jStart = j;
+				while (iStart < iEnd - 1 && lhs.charAt(iStart) == '0') {
+					iStart++;
+				}
+				while (jStart < jEnd - 1 && rhs.charAt(jStart) == '0') {
+					jStart++;
+				}
+				if (iEnd - iStart != jEnd - jStart) {
+					return (iEnd - iStart) - (jEnd - jStart);
+				}
+				int cmp = lhs.substring(iStart, iEnd).compareTo(rhs.substring(jStart, jEnd));
+				if (cmp != 0) {
+					return cmp;
+				}
+				if (iEnd - i != jEnd - j) {
+					return (iEnd - i) - (jEnd - j);
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (lc != rc) {
+					return lc - rc;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lLen - i) - (rLen - j);
+	}
 }
